When the terms and conditions layout is bound against a view tree that lacks its required views, the error names only the first missing one. If the toolbar is absent, the WebView is never looked up, so a tree missing both reports only the toolbar. The second problem only shows up after the first is fixed. Binding should check every required view before it fails, and the error should name all that are missing. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`, and tracks the id being looked up in a local `id`. The toolbar is resolved first. If `ViewBindings.findChildViewById` returns null for it, `break missingId` jumps straight to the failure path. That path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says this outright: a missing toolbar ends the lookups, so the WebView cannot be the id named in the error. The cause of the gap is that the first null lookup breaks out of the block, so the later lookup never runs.

Because `bind` is public and meant to wrap trees inflated elsewhere, a caller can easily pass a layout that is wrong in more than one way. Naming every missing view in one failure is the useful outcome. The labelled-block shape exists only to support stop-at-first-failure, so it no longer fits once both lookups always run.

I could keep the labelled block and collect ids before breaking. That would still need a break after the last lookup, and it would read worse than straight-line code. Instead I look up each view unconditionally. I add its id to a `List<Integer>` when the lookup is null, and return the binding only when that list is empty. The construction of the binding, including the `(LinearLayout) rootView` cast, still happens only on the success path, as it does now. The exception type stays `NullPointerException`, so anything catching it keeps working.

I move the message building into a small private static helper so `bind` stays readable. When exactly one id is missing, the helper returns exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. That covers every case that can fail today except both-missing. When several ids are missing, it joins their resource names with ", " in lookup order, toolbar first and then WebView, after the prefix "Missing required views with IDs: ". A `StringBuilder` loop does the joining, which stays within the standard library. The list needs `java.util.ArrayList` and `java.util.List` as new imports, which I place in their own group after the existing ones. I also extend the file's header comment with a sentence saying that the error names every missing view, since that is now part of what `bind` promises.

Here is an example. Take a tree where both views are absent, probably inside the `com.vanniktech.feature` package. Today the result is "Missing required view with ID: com.vanniktech.feature:id/legalActivityTermsAndConditionsToolbar" and nothing about the WebView. After the change, the message lists the toolbar's resource name, then ", ", then `com.vanniktech.feature:id/legalActivityTermsAndConditionsWebView`, all after "Missing required views with IDs: ". Now take a tree where only the WebView is missing. Today that yields "Missing required view with ID: …legalActivityTermsAndConditionsWebView", and after the change the text is identical, because the single-id branch keeps the old wording.

There are a few edge cases. Looking up the WebView after the toolbar has already failed costs one more child search and has no side effects, so always doing it is harmless. A tree with both views present takes the same path as before and returns the same binding. With no missing ids the helper is never called, so it never has to handle an empty list. `getResourceName` is called only for ids declared in `R`, as before, so no new resource-lookup failure appears.

The `inflate` overloads just delegate to `bind` with a freshly inflated layout. They need no change, and for a correct layout their behaviour is unaffected.

A test should pin down three cases. First, a tree missing only the toolbar still reports only the toolbar, with the singular wording. Second, a tree missing only the WebView keeps the singular wording. Third, a tree missing both reports both names in toolbar-then-WebView order with the plural prefix, and all three still throw `NullPointerException`. A complete tree should still produce a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,7 +1,8 @@
 /*
  * Binds the terms and conditions screen: inflate turns R.layout.activity_terms_and_conditions into
  * views and delegates to bind, which resolves a toolbar and a WebView from the legal package under
- * the root and returns them with the LinearLayout root. bind is public, so a tree inflated
+ * the root and returns them with the LinearLayout root. Every required view is looked up before
+ * bind fails, so the error names all missing views at once. bind is public, so a tree inflated
  * elsewhere can be wrapped too, under the same id checks.
  */
 package com.vanniktech.feature.databinding;
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.vanniktech.feature.R;
 import com.vanniktech.feature.legal.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTermsAndConditionsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,26 +63,38 @@
     }
 
     public static ActivityTermsAndConditionsBinding bind(View rootView) {
-        // The id of the view currently looked up is kept so a missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.legalActivityTermsAndConditionsToolbar;
-            MaterialToolbar legalActivityTermsAndConditionsToolbar = ViewBindings.findChildViewById(rootView, id);
-            // A missing toolbar ends the lookups here, so the WebView is never searched for and
-            // cannot be the id named in the error.
-            if (legalActivityTermsAndConditionsToolbar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a single error names all of the
+        // ids that are missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.legalActivityTermsAndConditionsWebView;
-            WebView legalActivityTermsAndConditionsWebView = ViewBindings.findChildViewById(rootView, id);
-            if (legalActivityTermsAndConditionsWebView == null) {
-                break missingId;
-            }
+        MaterialToolbar legalActivityTermsAndConditionsToolbar = ViewBindings.findChildViewById(rootView, R.id.legalActivityTermsAndConditionsToolbar);
+        if (legalActivityTermsAndConditionsToolbar == null) {
+            missingIds.add(R.id.legalActivityTermsAndConditionsToolbar);
+        }
 
+        WebView legalActivityTermsAndConditionsWebView = ViewBindings.findChildViewById(rootView, R.id.legalActivityTermsAndConditionsWebView);
+        if (legalActivityTermsAndConditionsWebView == null) {
+            missingIds.add(R.id.legalActivityTermsAndConditionsWebView);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityTermsAndConditionsBinding((LinearLayout) rootView, legalActivityTermsAndConditionsToolbar, legalActivityTermsAndConditionsWebView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
